The tests check what the game shows above the hand only at a few hand-picked moments. One assertion compares cardImage with f02, and two compare numberText with "2" and "1". Every other play checks only the hand and pile lists. A regression could leave the pile count or the top-card image stale after some play, or right after a deal, and no test would catch it.

Every tap that leaves the round running, and every deal, should also confirm that the counter matches the pile size and that the image shows the last pile card. Existing scenarios then cover the display too, without more hand-written assertions.

Today play() idles the main looper, taps the view holder at the given index and compares game.list and game.pile, as space-joined keys, with the expected strings. Nothing in play() looks at numberText or cardImage. The display is checked by hand in only two places. In dealsByLevel, numberText is compared with the level count after restart. In the main scenario, the image is compared with R.drawable.f02 once, and numberText with "2" and later "1". Most plays in the scenario never look at the display, and neither does the state right after restart inside deal().

The existing traces already show a pattern. In dealsByLevel, each level deals the same number of cards to hand and pile, and numberText shows that number. That fits both "hand size" and "pile size", so it does not decide between them. The main scenario does. After the first tap the hand is "h05 m09 r02" (three cards), the pile is "m02 f02" (two cards), and numberText shows "2". After the third tap the hand is "h05" and the pile is "m02", and it shows "1". So the counter tracks the pile.

The image follows the same pile. Before the first tap the pile is "m02 f02 r09". The tap drops r09, the last element, and the image then shows f02, which is now the last element. I read the image as always showing the last card of game.pile.

I want one helper, assertPileShown(), that states both facts for the current state. First, numberText equals String.valueOf(game.pile.size()). Second, the drawable cardImage was created from is the one named after the last pile card's key.

The existing check hard-codes R.drawable.f02. That cannot be generalised to an arbitrary key without a lookup, so the helper resolves the id with game.getResources().getIdentifier(key, "drawable", game.getPackageName()). It then compares that id with shadowOf(game.cardImage.getDrawable()).getCreatedFromResId(), the same shadow call the file already uses. getIdentifier returns 0 for a missing name, and 0 would compare badly against a drawable loaded from a real id. So the helper first asserts the id is not 0, with a message naming the key. That needs a static import of assertNotEquals from JUnit's Assert, next to assertEquals.

The helper must run only while a round is running. A tap that empties the hand ends in "success ", and a tap that empties the pile ends in "failure  ". Both are what assertEnd() is for. With an empty pile, reading the last card would be an index of -1 and throw. And whatever numberText or the image shows after the end is not something these tests pin down. So play() calls the helper only when both game.list and game.pile are non-empty after the tap, with a comment saying why.

I could have added an overload of play() taking an expected count, but that would still leave the image unchecked. It would also make every caller repeat what the pile string already implies, since the count is just the number of keys in the expected pile. Deriving the count from game.pile keeps the call sites as they are and covers every play.

Two more places benefit. In deal(), right after restart and before set() overwrites the lists, the game has just dealt its own cards. Checking the display there pins down that restart draws the counter and image for the fresh pile. Checking after set() would be wrong, because overwriting game.pile does not touch numberText or cardImage, and only the adapter is refreshed. In dealsByLevel the same helper runs after the existing count assertion, so all three levels are covered. The deal always has at least three pile cards there, so the last-card lookup is safe. The existing explicit assertions stay. The f02 check and the "2" and "1" strings remain as they are, so no check is loosened.

Here is how the first tap works out now and afterwards. Under the present lines, play(0, "h05 m09 r02", "m02 f02") checks only the two lists. Under the new lines, the same call also confirms numberText is "2" and that the image came from the id getIdentifier gives for "f02". That is the same id as R.drawable.f02, so it agrees with the explicit check beside it. On the second tap, play(1, "h05 r02", "m02 f02"), the pile is unchanged. The helper now requires that the counter still reads "2" and the image still shows f02, which nothing checked before. On the final failure tap, play(0, "h05 m06", ""), the pile is empty, so the helper is skipped and assertEnd("failure  ") decides as before.

The class header comment describes what deal() and play() do, so it has to mention the new display checks. The dealsByLevel comment also gets a clause about the image. Whether drawables exist for every key the game deals is something the lookup assertion will surface, with a message naming the missing key.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Gamctivity that drive it through its fields: open() starts it with a "key"
- * extra, deal() lets restart deal and then overwrites the hand and pile, and play() taps a hand
- * card and compares both lists as space-joined keys. Order in deal() matters, because restart has
- * to run first so the fixed cards replace the dealt ones, and changeRecycleData then redraws the
- * hand.
+ * extra, deal() lets restart deal, checks what it shows and then overwrites the hand and pile,
+ * and play() taps a hand card and compares both lists as space-joined keys. While the round goes
+ * on, play() also checks that numberText counts the pile and cardImage shows its last card. Order
+ * in deal() matters, because restart has to run first so the fixed cards replace the dealt ones,
+ * and changeRecycleData then redraws the hand; the display is checked before that overwrite,
+ * since setting the pile directly does not redraw numberText or cardImage.
  */
 package com.aldera.fourrummyloot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
     private void deal(String... cards) {
         game.restartButton.performClick();
         assertEquals(View.INVISIBLE, game.restartButton.getVisibility());
+        assertPileShown();
         set(game.list, cards[0].split(" "));
         set(game.pile, cards[1].split(" "));
         game.adapter.changeRecycleData(game.list);
@@ -62,6 +66,22 @@
         game.handRecyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
         assertEquals(hand, keys(game.list));
         assertEquals(pile, keys(game.pile));
+        // A play that empties the hand or the pile ends the round, which assertEnd checks instead.
+        if (!game.list.isEmpty() && !game.pile.isEmpty()) {
+            assertPileShown();
+        }
+    }
+
+    /**
+     * Checks that numberText counts the pile and that cardImage shows its last card, looking the
+     * drawable up by the card's key, as R.drawable.f02 is named after the key f02.
+     */
+    private void assertPileShown() {
+        assertEquals("pile count", String.valueOf(game.pile.size()), game.numberText.getText().toString());
+        String top = game.pile.get(game.pile.size() - 1).key;
+        int drawable = game.getResources().getIdentifier(top, "drawable", game.getPackageName());
+        assertNotEquals("no drawable for " + top, 0, drawable);
+        assertEquals("top card " + top, drawable, shadowOf(game.cardImage.getDrawable()).getCreatedFromResId());
     }
 
     private static String keys(List<PokerRummyDataBean> cards) {
@@ -84,7 +104,7 @@
     @Test
     public void dealsByLevel() {
         // Pairs of level key and expected count: level 1 deals 3 cards to hand and pile, 2 deals
-        // 5, 3 deals 7, and numberText shows that count.
+        // 5, 3 deals 7, numberText shows that count, and cardImage shows the last pile card.
         for (String[] level : new String[][]{{"1", "3"}, {"2", "5"}, {"3", "7"}}) {
             open(level[0]).restartButton.performClick();
             int cards = Integer.parseInt(level[1]);
@@ -92,6 +112,7 @@
             assertEquals(cards, game.pile.size());
             assertEquals(cards, game.adapter.getItemCount());
             assertEquals(level[1], game.numberText.getText().toString());
+            assertPileShown();
         }
     }
 
